`onCreateView` in the hint help screen mixes view inflation, app bar setup, hint prices and the presenter's `onCreate` call in one body, so its sequence is hard to follow. The prices are also stated awkwardly: each is a negative literal passed through `Math.abs` and converted to text by its own copy of the same expression. Make the method read as a short sequence of steps, and state each price once, as the number the player sees. The displayed texts, the app bar, the order of setup and everything other classes use must stay the same.

After inflating `help1_fragment` and binding the views, `onCreateView` does three unrelated things in a row. It hides the back button, shows the close button and sets the title. Then it fills `textCoin1`, `textCoin2` and `textCoin3`, and finally it calls `presenter.onCreate` if a `Context` is available. Each part is simple, but a reader has to go through all the statements and their comments to see that there are only three steps.

The price lines are the weakest part. `Math.abs(-30).toString()` takes a literal, negates it and then undoes the negation, which suggests that the sign matters or that the value can vary. Neither is true here, because the argument is fixed in the source. The same pattern is repeated for -20 and -5, so the rule for turning a price into text exists three times, and the actual prices are buried inside it.

I want to store the prices as positive constants in a private companion object: `HINT_1_PRICE` is 30, `HINT_2_PRICE` is 20 and `HINT_3_PRICE` is 5. The numbers in the names match the numbers in the view names, so the pairing is easy to check. A small `showPrice` function then does the conversion to text in one place, and `showHintPrices` lists the three pairs. The `Math.abs` calls have no purpose once the constants are positive, so they go.

The output does not change. For the first hint, `Math.abs(-30)` evaluates to 30 today and `toString()` gives "30"; with the constant, `30.toString()` gives "30" as well. For the third hint, -5 becomes 5 and then "5", and the new path starts from 5 and also gives "5". The values are `Int` in both cases, so there is no difference in formatting, such as a decimal point or a grouping separator.

I considered putting the three text views and the three prices in two lists and walking them together. That removes a little more repetition, but it ties each price to its view only by position, and `zip` silently drops an element if one list is shorter. I also considered replacing the three separate view fields with one bound list. The view binding class probably assigns those fields by name, so I leave them alone. Three explicit calls to `showPrice` are short enough and keep each pairing visible.

The app bar lines move together into `showCloseOnlyAppbar`, and the comment saying that close is the only way out through the app bar moves with them. The presenter call moves into `notifyPresenterCreated`, which takes `savedInstanceState` and keeps the `context?.let` check along with its explanation. If `context` is null, the presenter call is still skipped and the view is still returned. If it is not null, the presenter receives the same context and the same bundle as now. I drop the explicit `this.` before `presenter`, because nothing in that scope shadows the property.

Order matters more than anything else in this method. The helpers read `lateinit` view fields, so they must run after `ButterKnife.bind`, and the three calls stand directly after that line. They also keep the present sequence: app bar first, prices second, presenter last. This way the presenter still finds a fully prepared screen if its `onCreate` calls back into the view. Calling the presenter helper earlier would compile just as well, but it could let later view setup overwrite something the presenter has set.

Nothing changes for the rest of the program. `BaseActivity` creates the fragment with `HelpFragment()`, and the view binding class calls `target.onClickClose()`; the constructor and that method both stay as they are. The new functions and the companion object are private, so they add nothing that other classes could start to depend on. One thing still has to be checked: `BaseFragment` and `HelpContract.IView` should not already declare members with the same signatures, since a private function in the subclass would then not compile. I choose specific names partly to make such a clash unlikely.

A test of this screen should pin down what the player sees, not the helper functions. It should check that the three price views show "30", "20" and "5" in that order, that the back button is `GONE`, that the close button is `VISIBLE`, and that the title comes from `titleHintDescriptionsView`. With a mocked presenter, it should also check that `onCreate` is called once with the bundle given to `onCreateView` when the fragment is attached. These checks hold for the present code as well, so they would guard the restructuring directly.

@@ -19,6 +19,13 @@
 import javax.inject.Inject
 
 class HelpFragment : BaseFragment(), HelpContract.IView {
+
+    private companion object {
+        // Hint prices in coins, numbered like the text views that show them.
+        const val HINT_1_PRICE = 30
+        const val HINT_2_PRICE = 20
+        const val HINT_3_PRICE = 5
+    }
 
     @BindView(R.id.appbar_button_back)
     lateinit var appbarButtonBack: ImageButton
@@ -51,25 +58,22 @@
         val view = inflater.inflate(R.layout.help1_fragment, container, false)
         setViewUnbinder(ButterKnife.bind(this, view))
 
-        // Back is hidden, so close is the only way out through the app bar.
-        appbarButtonBack.visibility = View.GONE
-        appbarButtonClose.visibility = View.VISIBLE
-        appbarTitle.text = getString(R.string.titleHintDescriptionsView)
-        // Hint prices in coins
-        textCoin1.text = Math.abs(-30).toString()
-        textCoin2.text = Math.abs(-20).toString()
-        textCoin3.text = Math.abs(-5).toString()
-
-        // Presenter setup needs a Context, so it is skipped if the fragment is not attached.
-        context?.let {
-            this.presenter.onCreate(it, savedInstanceState)
-        }
+        showCloseOnlyAppbar()
+        showHintPrices()
+        notifyPresenterCreated(savedInstanceState)
         return view
     }
 
     override fun onDestroyView() {
         presenter.dropView()
         super.onDestroyView()
+    }
+
+    // Presenter setup needs a Context, so it is skipped if the fragment is not attached.
+    private fun notifyPresenterCreated(savedInstanceState: Bundle?) {
+        context?.let {
+            presenter.onCreate(it, savedInstanceState)
+        }
     }
 
     override fun onFragmentBackPressed(): Boolean {
@@ -80,4 +84,21 @@
     fun onClickClose() {
         presenter.onCloseFragment()
     }
+
+    // Back is hidden, so close is the only way out through the app bar.
+    private fun showCloseOnlyAppbar() {
+        appbarButtonBack.visibility = View.GONE
+        appbarButtonClose.visibility = View.VISIBLE
+        appbarTitle.text = getString(R.string.titleHintDescriptionsView)
+    }
+
+    private fun showHintPrices() {
+        showPrice(textCoin1, HINT_1_PRICE)
+        showPrice(textCoin2, HINT_2_PRICE)
+        showPrice(textCoin3, HINT_3_PRICE)
+    }
+
+    private fun showPrice(textView: TextView, price: Int) {
+        textView.text = price.toString()
+    }
 }
